Uploads started by separate calls know nothing about each other. The service is stopped by whichever task got the final position in its own call, not by the one that finishes last, so it can stop while other uploads are still running. Scanning again while uploads are still in flight, from an activity or the repeating alarm, sends the same files a second time at once. A list or incidence could then be created twice on the server. Each pending file should have at most one upload running at a time. The service should stop only once no upload is left running, including when a single upload names an unknown type and starts nothing.

Today tryUploads starts one UploadJsonFile per name and passes `(i==name.size()-1)` as the third constructor argument. The task built for the final index is the only one with lastItem set. At the end of onPostExecute, that task calls stopService for SyncroService, whatever its own outcome. The comment above that call already admits that tasks for earlier files may still be running at that moment. The tasks run independently, so "last in the list" has nothing to do with "last to finish".

Take name = ["JSON_LIST_a", "JSON_IMAGE_b"]. The image task gets lastItem true and the list task gets false. If the image upload returns first and the list upload returns a little later, the service is stopped while the list upload is still on the wire. The list task never stops anything, because its flag is false. The stop happens too early, and that is the opposite of what the flag was meant to guarantee.

The second problem comes from the same missing state. Nothing records which files already have a task in flight. Several activities call checkFilesToUpload, and the repeating alarm probably leads back to it as well. Each call lists every matching file in the files directory, and a file is only deleted in onPostExecute after the server confirms it. So a scan that runs while an upload is still in progress finds that file again and starts a second task for it. For images that means a wasted transfer. For JSON_LIST_ the server answers with a list number in "respuesta", and for JSON_INCIDENCE_ with an "idIncidenciaDetalle", so a duplicate send can plausibly create a second list or a second incidence detail. The two tasks also race to rewrite the incidence files from the same original.

Both symptoms come from the handler having no idea which uploads are running. The fix I want is a set of in-flight file names on the singleton. A name goes into the set just before its task is executed and leaves when that task reaches onPostExecute. The singleton already holds the alarm state for the same reason, so that stopAlarm can see what startAlarm did. The in-flight set belongs beside it.

A plain counter was the other obvious choice. It would fix the stop timing but not the duplicate sends, because it cannot tell which file is running. A per-call countdown, the direct extension of lastItem, fails as soon as two calls overlap. Overlapping calls are exactly the case that causes duplicates. Keying the set by the local file name, params[0], answers both questions. Is this file already being sent? Is anything being sent at all? I key on the name the task was given, not on the "jsonFile" echoed back in the response. The response may be null or unparsable, and the entry must be cleared in those cases too.

In tryUploads, the prefix chain now only picks the UploadJsonFile type, the delegate and the server operation for each name. The operation strings, the prefix order and the delegate assignments for access, list and incidence stay exactly as they are. After the chain there is a single launch point. If no type matched, the same "Trying to upload an unknown json type" message is logged. If a type matched, the name is marked as started and the task is executed. If the mark fails because the name is already in the set, the file is skipped and a short line is logged. Marking and checking happen in one synchronized call, so the test and the insert cannot separate. The callbacks are probably all delivered on the main thread, but this costs nothing.

After the loop, tryUploads stops SyncroService if the set is empty. That happens only when this call started nothing and nothing from an earlier call is still running. This covers a case that is broken today. trySingleUpload with a name matching no prefix starts no task, so no task ever carries lastItem, and the service is left running. With the new line it is stopped right away. The same line covers a scan in which every file is already in flight. The set is not empty then, so the service is left for the running tasks to stop.

In onPostExecute, the task removes its own name first, right after super.onPostExecute. It keeps the answer to "is the set now empty?" in a local variable. The old lastItem check at the end becomes a check of that variable. The task that finishes last, in time and across all overlapping calls, is the one that stops the service, whether it succeeded or not. That keeps the meaning of the old comment, which I rewrite to match. The entry is cleared before the response is handled, and the later alarm logic is left untouched. A failed file is therefore free to be picked up again by the next scan, and a JSONException or any other failure in the response handling cannot leave a stale entry behind.

A stale entry would be the dangerous edge case. A file whose name never leaves the set would never be retried for the rest of the process. The risky spot is doInBackground. If uploadJson throws a runtime exception, it is probably not guaranteed that the task runner still calls onPostExecute, and I would still have to check that in the runner. So I catch RuntimeException there, log it with TMprint.writeErrorToFile the way the rest of the class logs errors, and return null. onPostExecute already treats null as a failure. The entry is cleared, the alarm is started for a retry, and the file stays on disk for the next alarm.

UploadJsonFile loses its lastItem field and constructor parameter and gains the file name instead. The class is private and only tryUploads builds it, so nothing outside is affected. The javadocs on tryUploads and trySingleUpload currently describe the last-item rule and need rewriting. I also add a short comment on the new field saying when names enter and leave the set.

The rest stays as it is. The "jsonFile" echo still decides which file is deleted. The success rules per type are untouched. startAlarm is still called on failure or when new files were created. The progress dialog is still shown in onPreExecute and dismissed through dialogActivity. Callers such as AccessActivity, IncidencesActivity or MenuActivity keep calling checkFilesToUpload(true) or checkFilesToUpload(showDialog) exactly as before. A caller notices only that a repeated call no longer resends files that are still uploading, and that the service lives until the real end of the uploads.

Here is a second worked case. JSON_LIST_a is in flight when another scan runs. Today a second task starts for JSON_LIST_a, and if it is the only file it even carries lastItem. With the new lines, the mark for JSON_LIST_a fails, "Upload already in progress: JSON_LIST_a" is logged, and no task starts. The set still holds JSON_LIST_a, so the service is not stopped here. When the first task returns, its removal empties the set and it stops the service. In the two-file case above, the set goes from {JSON_LIST_a, JSON_IMAGE_b} to {JSON_LIST_a} when the image returns, which is not empty, so nothing stops. It then becomes empty when the list returns, and the service is stopped at that point.

A test should pin down four things. Two overlapping calls over the same files start exactly one task per file. The service stop happens only after the slowest task in any order of completion. trySingleUpload with an unknown prefix stops the service at once when nothing else is running. A task whose background step throws still clears its entry, so the next scan can send that file again.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	private boolean	m_alarmStarted;
 	private AlarmManager m_alarmMgr;
 	private PendingIntent m_pendingIntent;
+	/**
+	 * Names of the files whose upload task has been started and has not finished yet. A name is
+	 * added just before its task is executed and removed when that task reaches onPostExecute.
+	 */
+	private final Set<String> m_uploadsInProgress = new HashSet<String>();
 	
 	private UploadHandler(Context ctx) {
 		context=ctx;
@@ -217,63 +224,93 @@
 		return inaActivos;
 	}
 	/**
-	 * Starts one task per file, and the tasks run independently. Only the task for the final index
-	 * gets lastItem true; for example, with ["JSON_LIST_a", "JSON_IMAGE_b"], only the image task
-	 * stops SyncroService when it finishes. The second element of each params array names the
-	 * server operation. Prefixes are checked in this order, and a name matching none is only
-	 * logged.
+	 * Records nom as being uploaded. Returns false when a task for nom is already running, in
+	 * which case nothing is recorded.
+	 */
+	private synchronized boolean markUploadStarted(String nom) {
+		return m_uploadsInProgress.add(nom);
+	}
+	/**
+	 * Forgets nom as being uploaded. Returns true when no other upload is still in progress.
+	 */
+	private synchronized boolean markUploadFinished(String nom) {
+		m_uploadsInProgress.remove(nom);
+		return m_uploadsInProgress.isEmpty();
+	}
+	private synchronized boolean hasUploadsInProgress() {
+		return !m_uploadsInProgress.isEmpty();
+	}
+	/**
+	 * Starts one task per file, and the tasks run independently. A file whose task from an earlier
+	 * call is still running is skipped and logged, so the same request is never sent twice at
+	 * once. The second element of each params array names the server operation. Prefixes are
+	 * checked in this order, and a name matching none is only logged. SyncroService is stopped by
+	 * whichever task finishes when no other upload is running, or here when this call started
+	 * nothing and no upload is still in progress.
 	 */
 	private void tryUploads(ArrayList<String> name, boolean show) { //Trigger the upload divisor
 		for(int i=0;i<name.size();i++) {
 			String nom=name.get(i);
+			UploadJsonFile uploader = null;
+			String operation = null;
 			if(nom.contains("JSON_CHECKLIST_")) {
-				UploadJsonFile jsonUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CHECKLIST, show, (i==name.size()-1));
-				jsonUploader.executeUpload(new String[]{nom, "tmputchecklist"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CHECKLIST, show, nom);
+				operation = "tmputchecklist";
 			} else if(nom.contains("JSON_IMAGE_")){ 
-				UploadJsonFile imageUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_IMAGE, show, (i==name.size()-1));
-				imageUploader.executeUpload(new String[]{nom, "tmPutFile"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_IMAGE, show, nom);
+				operation = "tmPutFile";
 			} else if(nom.contains("JSON_ACCESS_")){ 
-				UploadJsonFile jsonAccessUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_ACCESS, show, (i==name.size()-1));
-				jsonAccessUploader.delegate = tmActivity;
-				jsonAccessUploader.executeUpload(new String[]{nom, "tmPutSACAccesoVivienda"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_ACCESS, show, nom);
+				uploader.delegate = tmActivity;
+				operation = "tmPutSACAccesoVivienda";
 			} else if(nom.contains("JSON_LIST_")){ 
-				UploadJsonFile jsonListUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_LIST, show, (i==name.size()-1));
-				jsonListUploader.delegate = tmActivity;
-				jsonListUploader.executeUpload(new String[]{nom, "tmPutSACHRListasNumeroSinGrupo"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_LIST, show, nom);
+				uploader.delegate = tmActivity;
+				operation = "tmPutSACHRListasNumeroSinGrupo";
 			} else if(nom.contains("JSON_INCIDENCE_")){ 
-				UploadJsonFile jsonIncidenceUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_INCIDENCE, show, (i==name.size()-1));
-				jsonIncidenceUploader.delegate = tmActivity;
-				jsonIncidenceUploader.executeUpload(new String[]{nom, "tmPutSACIncidenciaDetalle"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_INCIDENCE, show, nom);
+				uploader.delegate = tmActivity;
+				operation = "tmPutSACIncidenciaDetalle";
 			} else if(nom.contains("JSON_REFORM_")){
-				UploadJsonFile jsonUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_REFORMS, show, (i==name.size()-1));
-				jsonUploader.executeUpload(new String[]{nom, "tmPutReformas"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_REFORMS, show, nom);
+				operation = "tmPutReformas";
 			} else if(nom.contains("JSON_CUSTOMIZING_")){
-				UploadJsonFile jsonUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CUSTOMIZINGS, show, (i==name.size()-1));
-				jsonUploader.executeUpload(new String[]{nom, "tmPutPersonalizacion"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CUSTOMIZINGS, show, nom);
+				operation = "tmPutPersonalizacion";
 			} else if(nom.contains("JSON_CUST_IMAGE_")){
-				UploadJsonFile imageUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CUSTOMIZING_IMAGE, show, (i==name.size()-1));
-				imageUploader.executeUpload(new String[]{nom, "tmputFileRP"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CUSTOMIZING_IMAGE, show, nom);
+				operation = "tmputFileRP";
 			} else if(nom.contains("JSON_CLEANING_")){
-				UploadJsonFile jsonUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CLEANINGS, show, (i==name.size()-1));
-				jsonUploader.executeUpload(new String[]{nom, "tmPutLimpiezas"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CLEANINGS, show, nom);
+				operation = "tmPutLimpiezas";
 			} else if(nom.contains("JSON_CLEAN_IMAGE_")) { 
-				UploadJsonFile imageUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CLEANING_IMAGE, show, (i==name.size()-1));
-				imageUploader.executeUpload(new String[]{nom, "tmputFileRP"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_CLEANING_IMAGE, show, nom);
+				operation = "tmputFileRP";
 			} else if(nom.contains("JSON_INC_IMAGE_")) { 
-				UploadJsonFile imageUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_INCIDENCE_IMAGE, show, (i==name.size()-1));
-				imageUploader.executeUpload(new String[]{nom, "tmputFileRP"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_INCIDENCE_IMAGE, show, nom);
+				operation = "tmputFileRP";
 			} else if(nom.contains("JSON_DELETE_ACCESS_")){ 
-				UploadJsonFile jsonAccessUploader = new UploadJsonFile(JsonHandler.JSON_TYPE_DELETE_ACCESS, show, (i==name.size()-1));
-				jsonAccessUploader.executeUpload(new String[]{nom, "tmPutBorrarAccesos"});
+				uploader = new UploadJsonFile(JsonHandler.JSON_TYPE_DELETE_ACCESS, show, nom);
+				operation = "tmPutBorrarAccesos";
+			}
+			if (uploader == null) {
+				TMprint.d(context, "TM", "Trying to upload an unknown json type");
+			} else if (markUploadStarted(nom)) {
+				uploader.executeUpload(new String[]{nom, operation});
 			} else {
-				TMprint.d(context, "TM", "Trying to upload an unknown json type");
-			}
+				TMprint.d(context, "TM", "Upload already in progress: " + nom);
+			}
+		}
+		// Nothing was started and nothing is still running, so no task will stop the service.
+		if (!hasUploadsInProgress()) {
+			context.stopService(new Intent(context, SyncroService.class));
 		}
 	}
 	
 	/**
-	 * A one-element list makes that file the last item, so SyncroService is stopped after its
-	 * upload finishes.
+	 * Uploads one file unless it is already being uploaded. SyncroService is stopped once no
+	 * upload is left running, or at once when the name matches no upload type and nothing else
+	 * is in progress.
 	 */
 	public void trySingleUpload(String nom, boolean show) {
 		ArrayList<String> name=new ArrayList<>(); 
@@ -336,7 +373,11 @@
     	int jsonType;
     	long previousValue;
     	boolean showProgressDialog;
-    	private boolean lastItem;
+    	/**
+    	 * The local file name this task uploads, used to clear its in-progress entry when it
+    	 * finishes.
+    	 */
+    	private final String fileName;
     	/*
     	 * jsonType:
     	 * 0 Checklist
@@ -352,10 +393,10 @@
     	 *11 Incidence Image (Imagen Incidencia)
     	 *13 Delete Access
     	 */
-		public UploadJsonFile(int jType, boolean show, boolean lastItem) {
+		public UploadJsonFile(int jType, boolean show, String fileName) {
     		jsonType = jType;
     		showProgressDialog = show;
-    		this.lastItem = lastItem;
+    		this.fileName = fileName;
     	}
 		
 		/**
@@ -373,14 +414,23 @@
 		@Override
 		protected String doInBackground(String[] params) { //0 filename 1 url
 			// params[0] is the file name, read from local storage; params[1] is the server
-			// operation passed to uploadToServer.
-			return uploadJson(params[0], params[1], context);  
+			// operation passed to uploadToServer. A runtime failure is logged and reported as a
+			// null result, so onPostExecute still runs and clears this file's in-progress entry.
+			try {
+				return uploadJson(params[0], params[1], context);
+			} catch (RuntimeException e) {
+				TMprint.writeErrorToFile(context, e);
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result){
 			// The file that gets deleted is the one named in the response's "jsonFile", not
 			// params[0], so the server must echo the file name back.
 			super.onPostExecute(result);
+			// This task no longer counts as running, whatever its outcome, so a later scan may
+			// send the file again. noUploadsLeft is true when no other upload is in progress.
+			boolean noUploadsLeft = markUploadFinished(fileName);
 			if (dialogActivity != null)
 				dialogActivity.dismissProgressDialog();
 			JSONObject json;
@@ -478,9 +528,9 @@
 					TMprint.writeErrorToFile(context, e);
 				}	
 			}
-			// The last task stops SyncroService whether its own upload succeeded or not. Tasks for
-			// earlier files may still be running at that point.
-			if (lastItem) {
+			// The task that finishes when no other upload is running stops SyncroService, whether
+			// its own upload succeeded or not, so the service never stops under a running upload.
+			if (noUploadsLeft) {
 				context.stopService(new Intent(context, SyncroService.class));
 			}
 			// A failure such as a null response, a parse error or a rejection leaves the file in
